When the address list opens, there is no way to show which saved address is the one currently in use. Every row looks the same, so a returning user can't tell what is already picked. The hosting screen should be able to mark one address as the current choice. That row should look highlighted, and changing or clearing the choice should update only the affected rows. Invalid addresses should never appear chosen.

Today the adapter holds only the address list, the context and the listener. `onBindViewHolder` calls `fillData` and then installs a click listener on `binding.container` that forwards valid addresses to `onStoreSearchAddressSeleccted`. Nothing in the adapter remembers which address is chosen. So a screen that already knows the user's current address has no way to reflect it in the rows. The only visual differences between rows are the dimming of invalid ones, their edit link, and the undeliverable-store warning on valid ones.

I want a small piece of state on the adapter: the selected address, plus a public `setSelectedAddress` and a matching getter. The bind step then sets the container's activated state from that field. I use `setActivated` rather than `setSelected` or changing alpha or background in code. The activated state is the standard way to mark a chosen list item. It leaves the look to the layout's state drawables and does not fight the alpha that `fillData` already applies for invalid addresses. The state is set on every bind, in the same spot where the click listener is replaced, because holders are recycled. Otherwise a row that was once activated would keep the highlight when it is rebound to another address. Only valid addresses can be activated, since a tap on an invalid one is ignored and it could never have been chosen.

For refreshing, I look up the old and new selections in the current list and call `notifyItemChanged` on each index found. This avoids `notifyDataSetChanged`, which would rebind everything. When both lookups give the same index, only one notification is sent. A null argument clears the mark, and a null list or an address that is not in the list gives index -1, so no row is notified for it. The lookup uses `List.indexOf`, which relies on `equals`. If `Address` does not override `equals`, that falls back to identity, which still works when the screen passes an instance taken from the same list. This probably holds for the activity, which builds the adapter from its own `addresses` list and receives those same objects back in `onStoreSearchAddressSeleccted`. The bind comparison uses `equals` too, so the two stay consistent.

Take a list of [home, office], both valid. Today, every row binds with the container in its default state. After `setSelectedAddress(office)`, the previous index is -1 and the current index is 1. Only row 1 is rebound, and its container becomes activated. A later `setSelectedAddress(home)` rebinds rows 1 and 0: office turns off and home turns on. If home were invalid, row 0 would still be rebound but would stay unactivated.

Nothing existing changes for the activity. The constructor, the listener interface and `getItemCount` keep their signatures, and without a call to the new setter every row binds exactly as before except for an explicit `setActivated(false)`. A test should cover these cases: a selected valid row is activated and the others are not; a selected invalid row stays unactivated; switching the selection notifies exactly the old and new positions.

@@ -51,6 +51,32 @@
         this.listener = listener;
     }
 
+    /**
+     * The address the hosting screen reports as the current choice; null means none.
+     */
+    private Address selectedAddress;
+
+    /**
+     * Marks the given address as the current choice so its row is drawn activated. Passing null
+     * clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedAddress(Address address) {
+        int previous = indexOf(selectedAddress);
+        selectedAddress = address;
+        int current = indexOf(address);
+        if (previous != -1) notifyItemChanged(previous);
+        if (current != -1 && current != previous) notifyItemChanged(current);
+    }
+
+    public Address getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    private int indexOf(Address address) {
+        if (address == null || addresses == null) return -1;
+        return addresses.indexOf(address);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +91,9 @@
         holder.fillData(address);
 
         StoreSearchAddressItemBinding binding = (StoreSearchAddressItemBinding) holder.binding;
+        // Set on every bind so a recycled row never keeps an earlier highlight; an invalid
+        // address cannot be chosen, so it is never shown as activated.
+        binding.container.setActivated(address.isValidAddress() && address.equals(selectedAddress));
         // The click listener is replaced on every bind so a recycled row points at its current
         // address; tapping an invalid address does nothing.
         binding.container.setOnClickListener(new View.OnClickListener() {
